HighlightData accepts whatever the selection reports without checking it. If the selection gives a positive cell count with no cell array, or with an array shorter than that count, the failure shows up later as a bare null-pointer or index error deep inside a render pass. A negative count quietly highlights nothing. Such inconsistent selections should be rejected up front, with a message that states the mismatch.

When highlighting is active, the constructor stores `selection.getNumberSelectedCells()` in `nSelectedCells`. It treats zero as "whole cell set" and otherwise fetches `selection.getSelectedCellsArray()`. Nothing ties the two values together. `findCell` reads `selectedCells[searchIndex]` whenever `searchIndex < nSelectedCells`, so it trusts that the array exists and holds at least `nSelectedCells` entries. The renderers build a HighlightData per render and then call `findCell` once per cell. Any inconsistency in the selection therefore surfaces far from its cause, in the middle of drawing geometry.

Take a count of 3 with a null array. Today the constructor succeeds and sets `bUseHighlightColor` to true. The first `findCell(0)` then hits `selectedCells[0]` and throws a NullPointerException that says nothing about the selection. Now take a count of 3 with the array {4, 7}. `findCell(4)` and `findCell(7)` match and advance the index to 2. The next call indexes `selectedCells[2]` and throws ArrayIndexOutOfBoundsException. A count of -1 never throws. `bHighlightEntireCellSet` is false, so an array is fetched. `searchIndex < -1` is never true, so nothing is highlighted, and `getNumSelectedCells` returns -1 to any caller that sizes something from it.

I want to check these cases once, in the constructor, at the moment both values are read. I considered guarding inside `findCell` instead, for example by treating a missing array as "no match". That would run the check on every cell of every render, and it would hide the bad selection rather than report it. Reporting is better because the selection object is broken, not the renderer. So the constructor throws IllegalStateException when the count is negative, when the array is null, or when the array is shorter than the count. Each message states the reported count, and the short-array case also states the actual length. I use IllegalStateException because the constructor's arguments are acceptable as passed. The problem is the inconsistent state the selection reports. A second, small change documents the exception on the constructor's javadoc, because every caller constructs HighlightData directly and should know it can now fail there.

Edge cases stay as they are. A count of zero still means "entire set", and no array is fetched or checked. An array longer than the count is still accepted, because `findCell` never reads past `nSelectedCells`. A null selection, a NONE highlight mode or a non-DRAW render mode never reach the new checks, so those paths keep their zero count and false flags. With the new lines, the null-array example fails at construction with "selection reports 3 selected cells but returned no cell array". The {4, 7} example fails with "selection reports 3 selected cells but the cell array holds only 2". The count of -1 fails with a message naming the negative count.

Tests should cover each of the three rejections and their messages. They should also confirm that a consistent selection, such as a count of 2 with {4, 7}, still matches both cells in order after `startCellSet`. A count of zero must still give `bHighlightEntireCellSet` true with no call to `getSelectedCellsArray`.

@@ -26,6 +26,8 @@
    * @param selection Contains list of currently selected cells
    * @param renderMode Current render mode (hilight render is only active in draw mode)
    * @param highlightMode Defines how to highlight cell data in a scene graph
+   * @throws IllegalStateException if the selection reports a negative cell count, or a
+   *         positive count with a missing or shorter cell array
    */
     public HighlightData(ISelectedCellSet selection, RenderModeEnum renderMode, HighlightModeEnum highlightMode)
     {
@@ -42,12 +44,31 @@
 				// fetched.
 				nSelectedCells = selection.getNumberSelectedCells();
 
+				// A negative count cannot describe any selection, so report it rather than
+				// silently highlighting nothing.
+				if (nSelectedCells < 0)
+					throw new IllegalStateException(
+						"HighlightData: selection reports a negative cell count (" + nSelectedCells + ")");
+
 				// Check whether we're highlighting the entire cell set or not
 				bHighlightEntireCellSet = (nSelectedCells == 0);
 
                 // If not, then we can get the array of cells
                 if (!bHighlightEntireCellSet)
+                {
                     selectedCells = selection.getSelectedCellsArray();
+
+                    // findCell indexes selectedCells up to nSelectedCells, so a missing or short
+                    // array would otherwise fail later, mid-render, with an unexplained exception.
+                    if (selectedCells == null)
+                        throw new IllegalStateException(
+                            "HighlightData: selection reports " + nSelectedCells
+                            + " selected cells but returned no cell array");
+                    if (selectedCells.length < nSelectedCells)
+                        throw new IllegalStateException(
+                            "HighlightData: selection reports " + nSelectedCells
+                            + " selected cells but the cell array holds only " + selectedCells.length);
+                }
 
                 // Set for every active highlight, whether entire-set or per-cell.
                 bUseHighlightColor = true;
